The show header tells the screen that a show can be shared, but only by giving the label for the share action. It says nothing about what to send, so the screen has to find the show's url again and word the message itself. The header state should carry a ready subject and message whenever it offers sharing. The message should hold the title, a one-line excerpt of the summary of at most 140 characters, and the url, without empty lines. When sharing is offered, and its label, must stay as they are, and existing code that builds header content must still compile.

The header content models sharing with a single property, `action`, which is a string resource id or null. In the mapping from a loaded `Show`, `action` becomes `R.string.share_dialog_title` when `show.url` is not null, and null otherwise. The url is read for that test and then dropped. A screen that holds only the header state therefore knows that a share button belongs there and how to label it, but it has nothing to put in the message.

That leaves the screen to go back to the `Show`, repeat the url test and compose a text. I don't want that rule to live in two places, because the label and the payload could then disagree. The mapper already has the title, the summary and the url in hand at the moment it decides that sharing is possible, so it is the natural place to prepare what gets sent.

I add a nullable `shareContent` next to `action`, of a small data class `ShareContent` with a `subject` and a `text`. Those two fields match what an Android share intent usually takes, a subject for targets such as email and a body for everything else. I keep Android's `Intent` itself out of the state: launching the share is the screen's work, and plain strings are easy to compare in a test.

The simpler alternative is to expose only the url. It would fix the missing data but still leave the wording to the screen, including what to do with a blank title or a very long summary. Another option is to replace `action` with one object that holds both label and payload. I reject that because `action` is a public property and the fragment probably reads it when it binds the header. `ShowFragment` has a `bindShowHeader` that takes a `ShowHeaderState.Content`, so an extra property on `Content` doesn't disturb it, whereas a changed `action` might.

`Audio` and `Video` each get the new property as their last constructor parameter with a default of null. Existing calls with five arguments keep compiling, and they produce content with nothing to share. `mapInitial` is probably such a caller, and null is the right answer there, since a header built before the show loads has no url to send. The property in `Content` itself is abstract, like `action`, so a further content kind would have to decide about it explicitly.

In the mapper I read `show.url` once into a local `url` and let both `action` and `shareContent` depend on the same null test. The local also gives me a smart cast to a non-null value, which a property declared in another module would not allow. I assume the url is a `String`; the present lines only compare it with null, so that is probably so but should be confirmed against `Show`. The condition for `action` doesn't change: an empty but non-null url still yields the label, as it does now. In that odd case `shareContent` is also set, and the empty url simply adds no line to the text.

The text is the trimmed title, an excerpt of the summary and the url, each on its own line. I filter out empty parts before joining, so a null or blank summary doesn't leave a gap between title and url, and a blank title doesn't leave an empty first line. The url goes last and is never shortened, because a truncated url would be useless to the receiver.

The summary needs a limit, since it can be any length and may contain line breaks. I first collapse every run of whitespace to one space, then accept the result if it has at most 140 characters. Otherwise I take 139 characters, which leaves room for the ellipsis, and step back to the last space unless the cut already falls at the end of a word. If there is no space at all, `substringBeforeLast` returns the whole 139 characters, so a single huge word is cut hard rather than lost. That hard cut could fall inside a surrogate pair, so I also drop a trailing high surrogate before appending the ellipsis.

Take a loaded show titled "Night Drive" with the url "show/42" and the summary "Two hours of", a blank line, then "slow electronic music." Under the present lines the header has `action` equal to `R.string.share_dialog_title` and no trace of "show/42". Under the new lines `action` is the same, the subject is "Night Drive", and the text has three lines: "Night Drive", "Two hours of slow electronic music." and "show/42". If the url is null, `action` is null both before and after, and `shareContent` is null as well.

For the limit, take a summary made of the word "alpha" thirty times with single spaces, which is 179 characters. The first 139 characters are twenty-three whole words, each with its space, plus the letter "a" of the next word. The following character is "l", so the cut is inside a word and goes back to the last space. The excerpt is twenty-three words, 137 characters, plus the ellipsis. The header's `description` still receives the full `show.summary`, because only the shared message is shortened.

One effect goes beyond the new property. `Audio` and `Video` are data classes, so `shareContent` takes part in their equality. Two headers that differ only in the show's url, which compare equal today as long as both urls are non-null, will now be unequal. I think that is right, because the share button would send something different, and at worst it probably costs one extra bind. The comment on the mapper's companion also needs attention: it says the contents are shared by `map` and `mapInitial`, which would be false for the excerpt limit, so I narrow it to `VIDEO_KIND`.

Tests should pin that `action` and `shareContent` are null or non-null together for a loaded show, for both video and audio kinds. They should also fix the exact text for a summary with line breaks, for a null summary and for a blank title. For the limit I would test summaries of exactly 140 and 141 characters, a cut that lands precisely at a word's end, and a long summary without any space.

@@ -41,6 +41,12 @@
         /** The share action's label; null when the show can't be shared yet. */
         abstract val action: Int?
 
+        /**
+         * What the share action sends. The mapper sets it exactly when it sets action, so an offered
+         * share action always has something to send.
+         */
+        abstract val shareContent: ShareContent?
+
         val favouriteIconRes: Int? get() = if (isFavourite) R.drawable.ic_favourite_fill else R.drawable.ic_favourite_empty
         /**
          * Makes the same choice as favouriteIconRes, so the icon and the text always agree. It is
@@ -58,6 +64,7 @@
             override val isFavourite: Boolean,
             override val visuals: Visuals,
             override val action: Int?,
+            override val shareContent: ShareContent? = null,
         ) : Content()
 
         /**
@@ -69,6 +76,7 @@
             override val isFavourite: Boolean,
             override val visuals: Visuals,
             override val action: Int?,
+            override val shareContent: ShareContent? = null,
         ) : Content()
     }
 
@@ -78,6 +86,15 @@
         val backgroundUrl: String?,
         val artPlaceholder: String?,
         val backgroundPlaceholder: String?,
+    )
+
+    /**
+     * The message behind the share action: [subject] is for targets that have a subject line, such
+     * as email, and [text] is the whole message with the show's url on its last line.
+     */
+    data class ShareContent(
+        val subject: String,
+        val text: String,
     )
 
     /** Builds the header from the loaded show, or from the navigation params before it loads. */
@@ -98,14 +115,17 @@
                 artPlaceholder = show.station.brand.showFallbackUrl,
                 backgroundPlaceholder = show.station.brand.mainFallbackUrl,
             )
-            // Sharing needs the show's url, so a show without one gets no share action.
-            val action = if (show.url != null) R.string.share_dialog_title else null
+            // Sharing needs the show's url, so a show without one gets neither a share action nor
+            // anything to send.
+            val url = show.url
+            val action = if (url != null) R.string.share_dialog_title else null
+            val shareContent = if (url != null) buildShareContent(show.title, show.summary, url) else null
             // Example: kind "VIDEO" matches because of ignoreCase and gives Video; kind "podcast"
             // gives Audio.
             return if (show.kind.equals(VIDEO_KIND, ignoreCase = true)) {
-                Content.Video(show.title, show.summary, show.isFavorite, visuals, action)
+                Content.Video(show.title, show.summary, show.isFavorite, visuals, action, shareContent)
             } else {
-                Content.Audio(show.title, show.summary, show.isFavorite, visuals, action)
+                Content.Audio(show.title, show.summary, show.isFavorite, visuals, action, shareContent)
             }
         }
 
@@ -130,10 +150,42 @@
         }
 
         /**
-         * Shared by map and mapInitial, so both paths pick the content kind the same way.
+         * Puts the title, an excerpt of the summary and the url on a line each. A blank title or
+         * summary is left out, so the text never has an empty line.
+         */
+        private fun buildShareContent(title: String, summary: String?, url: String): ShareContent {
+            val subject = title.trim()
+            val excerpt = summary?.let { excerptOf(it) }.orEmpty()
+            return ShareContent(
+                subject = subject,
+                text = listOf(subject, excerpt, url).filter { it.isNotEmpty() }.joinToString("\n"),
+            )
+        }
+
+        /**
+         * Flattens the summary to one line and shortens it to MAX_EXCERPT_LENGTH characters at
+         * most, ellipsis included. It cuts between words unless the text has no space to cut at.
+         */
+        private fun excerptOf(summary: String): String {
+            val flat = summary.trim().replace(WHITESPACE, " ")
+            if (flat.length <= MAX_EXCERPT_LENGTH) return flat
+
+            val cut = flat.take(MAX_EXCERPT_LENGTH - ELLIPSIS.length)
+            // A space right after the cut means that its last word is complete.
+            val head = if (flat[cut.length] == ' ') cut else cut.substringBeforeLast(' ')
+            // Without spaces the cut can fall inside a surrogate pair; drop the stray half.
+            return head.trimEnd { it.isHighSurrogate() } + ELLIPSIS
+        }
+
+        /**
+         * VIDEO_KIND is shared by map and mapInitial, so both paths pick the content kind the same
+         * way. The other values only shape the excerpt in the share text.
          */
         private companion object {
             const val VIDEO_KIND = "video"
+            const val MAX_EXCERPT_LENGTH = 140
+            const val ELLIPSIS = "…"
+            val WHITESPACE = Regex("\\s+")
         }
     }
 
